Deleting a single inventory item also deletes its actions and the fields of those actions, but the bulk deletes do not. Clearing favorites, pruning by date and clearing everything each delete only the `InventoryItem` rows, so their actions and fields stay in the Realm with nothing pointing to them, and stored data grows with every cleanup.

Every way of deleting inventory should take the item's actions and their fields along, in the same transaction. Which items each delete selects, what it returns and what subscribers receive should stay as they are. Rows stranded by earlier bulk deletes are out of scope.

There are four ways to delete inventory here, and they disagree about what deleting means. `deleteInventoryItem` walks the item's `actions`, deletes the `fields` of each action, then the actions, then the item. `deleteFavoriteInventory`, `deleteInventoryOlderThanDate` and `deleteAllInventory` run a query and call `deleteAllFromRealm` on the result, which deletes the matching `InventoryItem` rows and nothing else.

The cause is that these Realm deletes do not cascade. A `RealmList` holds links to rows in another table, and deleting the row that owns the list drops the links while the linked rows survive. The comment in `deleteInventoryItem` says exactly this, so the rule is already known in this class. It is just applied on one path out of four.

The bulk paths matter more than the single one. `MainViewModel` prunes by a cut-off date and also clears everything, and `MyVinsViewModel` clears favorites or everything, so these are normal operations for the app. Each one can strand the children of many items at once. Once the parent is gone, no list leads to those rows any more, so a later delete that starts from inventory items can never reach them.

Take two favorites with three actions each, where every action has four fields. Today `deleteFavoriteInventory` deletes 2 item rows and leaves 6 action rows and 24 field rows behind. With the new code, the 12 fields of one favorite go first, then its 3 actions, then the same for the other favorite, then the 2 items, and nothing from those favorites is left.

For pruning, take a cut-off at midnight on 1 June, one item last run on 30 May and another whose `lastRunDate` is exactly the cut-off. The query uses `lessThan`, so only the 30 May item matches, both now and afterwards. Today its actions and fields outlive it; with the change they go with it. The item dated exactly at the cut-off keeps its row and its children, because the walk only visits items that the query returned.

I want one definition of what an item owns, so the two steps for children move out of `deleteInventoryItem` into a private `deleteChildren`. A second private function, `deleteWithChildren`, takes the `RealmResults` of a query, calls `deleteChildren` for each item and then deletes the results. The three bulk deletes keep their own queries and pass the results on. If an item later gains another kind of child, there is one place to extend.

The simplest alternative would be to call `deleteInventoryItem` for every match, but that is wrong for two reasons. It opens its own `executeTransaction`, which Realm refuses inside a transaction that is already running, so each item would need a separate transaction and a failure halfway through would leave a bulk delete half done. It also makes an unmanaged copy of each item to hand back, and a bulk delete would throw all of those copies away.

For clearing everything, I could instead wipe the whole action and field tables. That would be faster and would also sweep up rows stranded earlier. It would, however, assume that nothing except an inventory item ever owns such rows, which these functions do not establish, and it would not help with favorites or pruning, where only some of the items go. Following the links from the selected items is correct in all three cases.

Order matters inside the shared code. The children are only reachable through their item, so all of them have to go before `deleteAllFromRealm` runs on the results. Walking the results in the meantime is safe, because deleting actions and fields changes neither `isFavorite` nor `lastRunDate`, so no item drops out of the query while the loop is on it. An item whose `actions` is null is skipped by the safe calls, an action whose `fields` is null is filtered out as it is today, and an empty result simply does nothing.

Everything still happens inside the one `executeTransaction` that each function already opens. If deleting some child throws, Realm cancels the whole transaction and the items stay together with their children. Both helpers rely on a running transaction, so their comments have to say so; they are private, which keeps that requirement inside the class.

What callers observe otherwise stays put. The bulk deletes still return nothing, and `deleteInventoryItem` still returns the unmanaged copy taken before the transaction starts, so the copy still carries the actions and fields that are about to be deleted. Pruning still pushes its value to `inventoryUpdateSubject` inside the transaction block, after the deletion. I am not adding notifications to the other deletes, since that is a separate question about what subscribers expect.

The price is more work on the Realm's thread: a bulk delete now visits every matching item and every one of its actions instead of issuing a single call. With the number of records a dealer probably keeps on a device, that should be acceptable, but it is worth checking with a large inventory. One other consequence is that a managed action or field object still held by a screen becomes invalid after a bulk delete, just as it already does after a single delete. Rows stranded by earlier bulk deletes stay where they are, because no item leads to them.

A test should save items with nested actions and fields, run each bulk delete, and count the rows of all three model classes afterwards. For favorites and pruning it should include an item that does not match and assert that its actions and fields survive, with one item dated exactly at the cut-off. An item without actions belongs in the set as well. For the single delete, the test should check that the returned copy still has its children while the stored rows are gone.

@@ -1,10 +1,11 @@
 /*
  * Keeps InventoryItem records in one Realm: it lists them newest run first, looks them up by VIN,
  * saves them, flips their favorite flag and deletes them singly, by favorite flag, by age or all
- * at once. Saving runs in a Single, keeps a stored record's favorite flag and stamps a fresh run
- * date. Saving, toggling a favorite and pruning by date also push a value to
- * inventoryUpdateSubject; the other writes do not. Each write uses executeTransaction on the held
- * Realm, so calls belong on that Realm's thread.
+ * at once. Every delete takes the actions of the deleted records, and the fields of those actions,
+ * along in the same transaction. Saving runs in a Single, keeps a stored record's favorite flag
+ * and stamps a fresh run date. Saving, toggling a favorite and pruning by date also push a value
+ * to inventoryUpdateSubject; the other writes do not. Each write uses executeTransaction on the
+ * held Realm, so calls belong on that Realm's thread.
  */
 package com.dranonia.dealerapp.storage.inventory
 
@@ -14,6 +15,7 @@
 import io.reactivex.subjects.BehaviorSubject
 
 import io.realm.Realm
+import io.realm.RealmResults
 import io.realm.Sort
 
 import java.util.AbstractList
@@ -85,23 +87,38 @@
         }
     }
 
+    /**
+     * Deletes every favorite together with its actions and their fields. Records that are not
+     * favorites keep theirs.
+     */
     open fun deleteFavoriteInventory() {
         realm.executeTransaction {
-            it.where(InventoryItem::class.java).equalTo("isFavorite", true).findAll()?.deleteAllFromRealm()
+            val favorites = it.where(InventoryItem::class.java).equalTo("isFavorite", true).findAll()
+            deleteWithChildren(favorites)
         }
     }
 
+    /**
+     * Deletes every record last run before the given date together with its actions and their
+     * fields. A record last run exactly at that date is kept.
+     */
     open fun deleteInventoryOlderThanDate(date: Date) {
         realm.executeTransaction {
-            it.where(InventoryItem::class.java).lessThan("lastRunDate", date).findAll().deleteAllFromRealm()
+            val outdated = it.where(InventoryItem::class.java).lessThan("lastRunDate", date).findAll()
+            deleteWithChildren(outdated)
             // This is emitted inside the transaction block, before the commit.
             inventoryUpdateSubject.onNext("")
         }
     }
 
+    /**
+     * Deletes every record together with its actions and their fields. Child rows that no record
+     * points to are not reached.
+     */
     open fun deleteAllInventory() {
         realm.executeTransaction {
-            it.where(InventoryItem::class.java).findAll().deleteAllFromRealm()
+            val allItems = it.where(InventoryItem::class.java).findAll()
+            deleteWithChildren(allItems)
         }
     }
 
@@ -110,13 +127,35 @@
         // run.
         val unmanagedCopy = realm.copyFromRealm(inventoryItem)
         realm.executeTransaction {
-            // Fields go first, then actions, then the item, since deleting a parent leaves its
-            // child rows in the Realm with nothing pointing to them.
-            inventoryItem.actions?.filter { it.fields != null }?.forEach { it.fields!!.deleteAllFromRealm() }
-            inventoryItem.actions?.deleteAllFromRealm()
+            // The children are only reachable through the item, so they go before it.
+            deleteChildren(inventoryItem)
             inventoryItem.deleteFromRealm()
         }
         return unmanagedCopy
+    }
+
+    /**
+     * Deletes all records in the given results along with their children. It opens no transaction
+     * of its own, so it must be called inside one on the Realm the results come from.
+     */
+    private fun deleteWithChildren(inventoryItems: RealmResults<InventoryItem>) {
+        // Deleting children changes none of the values the queries select on, so the results keep
+        // the same records until the loop is done.
+        for (inventoryItem in inventoryItems) {
+            deleteChildren(inventoryItem)
+        }
+        inventoryItems.deleteAllFromRealm()
+    }
+
+    /**
+     * Deletes the actions of a managed record and the fields of those actions, but not the record
+     * itself. It must be called inside a transaction.
+     */
+    private fun deleteChildren(inventoryItem: InventoryItem) {
+        // Fields go before actions, since deleting a parent leaves its child rows in the Realm
+        // with nothing pointing to them.
+        inventoryItem.actions?.filter { it.fields != null }?.forEach { it.fields!!.deleteAllFromRealm() }
+        inventoryItem.actions?.deleteAllFromRealm()
     }
 
     open fun toggleFavorite(inventoryItem: InventoryItem) {
